When the server changes the player's role while the organization menu is open, the control panel ignores it. A demoted leader keeps the leader panel on screen, and someone reduced to an ordinary member keeps whichever panel was open. The panel should close as soon as the new role no longer allows it, and stay open when it still does, so nobody is offered actions they have lost.

setRole reacts to a new role by storing it in currentRole and showing or hiding leaderMenuButton. It never looks at currentState and never touches controlPanelMainContainer. That is enough while the panel is closed, but a role can probably arrive at any moment, since it is pushed by the server. If it arrives while a panel is open, the role and the screen disagree: the button that belongs to the leader disappears while the leader's actions stay in view. The server probably refuses such actions anyway, but offering them is misleading.

What each role allows decides when to close. An ordinary member gets no panel at all, so the COMMON_USER branch can close unconditionally; if nothing is open, closing again just sets the same state and visibility and restores the normal button image, which hideButton leaves pressed after closing the leader panel. A high rank loses only the leader panel, so that branch should close only when currentState is LEADER_STATE. Someone who goes from leader to high rank with the member panel open still has a right to it, and shutting it would interrupt them for nothing. The LEADER branch needs no change, because a promotion takes nothing away.

For the high rank case I considered swapping the leader panel for the member panel instead of closing. I decided against it: the member panel needs a chosen member, and there may be none when the leader panel is open. Closing is always safe. setStartState already holds the three steps I need, namely resetting currentState, hiding the container and restoring the leader button image, but it also empties the member list, which must survive a role change. So I pull those three steps out into closeControlPanel and let setStartState call it before it submits null, which leaves its own result as it is.

Take a leader with the leader panel open who receives the HIGH_RANK value. Today currentRole becomes HIGH_RANK and the button is GONE, yet currentState stays LEADER_STATE and the container stays visible. With the new behaviour the state becomes START_STATE, the container is GONE and the button image is back to org_menu_leader_button, so a later promotion brings the button back unpressed. Now take a high rank with the member panel open who receives COMMON_USER: today the panel remains, afterwards it closes. The same person receiving HIGH_RANK again keeps the panel in both versions.

Putting the calls inside the branches rather than after the when matters for one edge case: a value that matches no role still does nothing at all, panel included. A test should pin down both demotions from the leader panel, the member panel surviving a HIGH_RANK update, an unknown value leaving an open panel alone, and the member list staying intact when the panel closes because of a role.

@@ -214,10 +214,20 @@
      */
     private fun setStartState() {
         binding.apply {
+            closeControlPanel()
+            userAdapter.submitList(null)
+        }
+    }
+
+    /**
+     * Closes whichever panel is open and returns the leader button to its normal look. The member
+     * list is left alone, and calling this with no panel open changes nothing.
+     */
+    private fun closeControlPanel() {
+        binding.apply {
             currentState = CurrentState.START_STATE
             controlPanelMainContainer.visibility = View.GONE
             leaderMenuButton.setImageResource(R.drawable.org_menu_leader_button)
-            userAdapter.submitList(null)
         }
     }
 
@@ -231,10 +241,16 @@
                 Role.COMMON_USER.type -> {
                     currentRole = Role.COMMON_USER.type
                     leaderMenuButton.visibility = View.GONE
+                    // An ordinary member may use neither panel.
+                    closeControlPanel()
                 }
                 Role.HIGH_RANK.type -> {
                     currentRole = Role.HIGH_RANK.type
                     leaderMenuButton.visibility = View.GONE
+                    // Only the leader panel is lost here; an open member panel is still allowed.
+                    if (currentState == CurrentState.LEADER_STATE) {
+                        closeControlPanel()
+                    }
                 }
                 Role.LEADER.type -> {
                     currentRole = Role.LEADER.type
